In the match chat every message is drawn on its own. When someone sends several messages in a row, each one repeats that user's name and each bubble has its own pointing triangle. The same goes for a run of our own messages, which all get a triangle too. Long exchanges look noisy and take more room than they need. Consecutive messages from the same sender should read as one group. The name should appear only on the first message of the run, and only that first bubble should point at the sender. Later bubbles keep the same colour and shape but have no triangle.

Today the adapter makes two bubble builders in its constructor. The left one has its side set and uses one colour. The right one keeps the builder's default side and uses the other colour. Both share the corner radius and the triangle width and height taken from dimension resources. `onBindViewHolder` passes only the item to `bind`. So a holder knows one thing about its message, whether `item.isOwn` is set. It knows nothing about where the message sits in the conversation.

Inside `bind`, the bubble goes on the message text for own messages and on the whole container for other users' messages. It is built only while that view has no background. For other users' messages the author text is always set, and nothing ever hides it. The result is that every message looks alike whatever comes before it, and runs from one sender cannot be shown as a group.

To group messages, a row has to know about its neighbour, and only the adapter can see that through `getItem`. I add a protected `isContinuation(int position)` method. Position 0 is never a continuation. For any other position it compares the item with the one just above. Two own messages in a row form a run. Two messages from other users form a run only when their authors match, which I check with `TextUtils.equals`. That check is null-safe and works whether `author` is a String or some other CharSequence, since it already goes straight into `setText`. `onBindViewHolder` passes this flag to `bind` together with the item.

I compare only with the previous message, never the next one. The first message of a run is the one that shows the name and the triangle. That also suits the usual way a chat grows, where new messages are appended at the end. An appended row depends only on the row before it, so rows already bound never go stale. Removing a message from the middle, or inserting one there, is different. That can change whether the following row is a continuation, so that row also has to be rebound. This probably depends on how `BaseItemAdapter` reports changes, and I still have to check that. The adapter itself does not try to cover it.

For the bubble without a triangle I add two more protected builders. They repeat the existing ones: the same side, colour and corner radius, but a triangle width and height of 0. They stay next to the other two, and they are built once from the same resources. I considered changing a builder's triangle inside `bind` instead. The builders are shared by every holder, so changing one there would affect other rows, and keeping four fixed builders avoids that. One thing I still have to check is whether `ChatMessageDrawable` reserves room for the triangle even when its size is 0. If it does, the continuation bubbles would line up slightly differently from the first bubble of their run.

The existing caching in `bind` no longer fits. It builds a bubble only while the background is null. Once a holder has shown a triangle bubble, it would keep that bubble after being recycled into a continuation row, and the other way round. I replace that test by remembering in the holder which builder produced its current bubble, in a field `appliedBuilder`. A new drawable is built only when the needed builder differs from that one. Rebinding a holder to the same kind of message still creates no new drawable, which is what the old comment promised. The drawables are never shared between views, because each holder still gets its own `build()` result.

I also keep the old rule that a background the layout itself brings is left alone. While `appliedBuilder` is null, a bubble is applied only if the background is null, just as before. Once the holder has applied a bubble of its own, it may replace it freely. So a row whose layout sets a background still keeps that background, as it does today.

For authors, other users' rows still get `setText(item.author)`. In addition the author view is set to GONE on continuation rows and to VISIBLE otherwise. Both branches are needed because holders are recycled. Own rows still leave the author view untouched, as today. That matters because own layouts may well lack that view, and the guard on `!isOwn` stays exactly as it is. The date text is still set for every row, since each message keeps its own time.

Take a list where Ann sends "hi" and then "there", and then we send "ok". Under the present lines, all three rows get triangle bubbles and both of Ann's rows show "Ann". Under the new lines, position 0 is not a continuation, so it shows "Ann" and the left bubble with a triangle. Position 1 has the same `isOwn` and an equal author, so it is a continuation. Its author view is gone and it uses `leftContinuationBuilder`. Position 2 is own while the row before it is not, so it is not a continuation and keeps the right bubble with a triangle.

Now suppose Ann sends "a" and Bob then sends "b". Both messages come from other users, but the authors differ, so `isContinuation(1)` returns false. Bob's row shows "Bob" and a triangle bubble, exactly as now. Three own messages in a row give a triangle only on the first. The second and third take `rightContinuationBuilder` on the message text, since own messages carry no author to compare.

Outside callers see no difference. The fragment still builds the adapter with `new MatchChatAdapter(getResources())`, and the constructor signature stays the same. `bind` belongs to the private holder, so changing its signature reaches nobody outside. The class header comment said there were two builders and described the bubble choice only by `isOwn`, so I update it. The comments on caching and on the author text in `bind` also become inexact, and I rewrite them to match. Adding the `TextUtils` import is the one new dependency, and it comes from the platform the file already builds on.

A test should pin down `isContinuation`. It should return false at position 0, for a change between own and other messages, and for two different authors. It should return true for two own messages in a row and for two messages from the same other author. A holder test should check three things. Binding the same holder first as a start row and then as a continuation replaces the bubble. Binding it twice as the same kind keeps the same drawable instance. The author view toggles between GONE and VISIBLE. A layout that declares its own background should keep it.

@@ -1,14 +1,17 @@
 /*
  * Shows match chat messages in a RecyclerView, where onCreateViewHolder inflates the view type
- * itself as a layout resource. The constructor prepares two ChatMessageDrawable builders from
- * shared dimension resources, and every holder uses them. The builders differ only in side and
- * colour. bind picks a builder by item.isOwn. An own message gets its bubble on the message text,
- * and another user's message gets it on the whole container, which also shows the author.
+ * itself as a layout resource. The constructor prepares four ChatMessageDrawable builders from
+ * shared dimension resources, and every holder uses them. Two differ only in side and colour, and
+ * the other two repeat them without the triangle. bind picks a builder by item.isOwn and by whether
+ * the message continues a run from the same sender. An own message gets its bubble on the message
+ * text, and another user's message gets it on the whole container, which also shows the author on
+ * the first message of a run.
  */
 package ru.pelrorex.ui.adapter.match;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
     protected ChatMessageDrawable.Builder leftDrawableBuilder;
     protected ChatMessageDrawable.Builder rightDrawableBuilder;
+    // Variants without the triangle, for messages that continue a run from the same sender.
+    protected ChatMessageDrawable.Builder leftContinuationBuilder;
+    protected ChatMessageDrawable.Builder rightContinuationBuilder;
 
     public MatchChatAdapter(Resources res) {
         // Ids are not stable, so RecyclerView cannot match rows by id when the data changes.
@@ -48,6 +54,22 @@
                 .setCornerRadius(cornerRadius)
                 .setTriangleWidth(triangleWidth)
                 .setTriangleHeight(triangleHeight);
+
+        // Continuation bubbles keep the side, colour and corners of the builders above but have
+        // no triangle, so a run of messages points at its sender only once.
+        leftContinuationBuilder = new ChatMessageDrawable.Builder()
+                .setLeft(true)
+                .setColor(res.getColor(2131623982))
+                .setCornerRadius(cornerRadius)
+                .setTriangleWidth(0)
+                .setTriangleHeight(0);
+
+        // Like rightDrawableBuilder, this one keeps the default side.
+        rightContinuationBuilder = new ChatMessageDrawable.Builder()
+                .setColor(res.getColor(2131623983))
+                .setCornerRadius(cornerRadius)
+                .setTriangleWidth(0)
+                .setTriangleHeight(0);
     }
 
     @Override
@@ -61,7 +83,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((ViewHolder) viewHolder).bind(getItem(i));
+        ((ViewHolder) viewHolder).bind(getItem(i), isContinuation(i));
+    }
+
+    /**
+     * Tells whether the message at the position continues a run started by the message right
+     * above it: both are own messages, or both come from the same other user.
+     */
+    protected boolean isContinuation(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        final MessageItem current = getItem(position);
+        final MessageItem previous = getItem(position - 1);
+        if (current.isOwn != previous.isOwn) {
+            return false;
+        }
+        return current.isOwn || TextUtils.equals(current.author, previous.author);
     }
 
     /**
@@ -74,6 +112,9 @@
         private final TextView messageText;
         private final TextView dateText;
 
+        // The builder whose bubble the holder shows now, or null while it has shown none.
+        private ChatMessageDrawable.Builder appliedBuilder;
+
         public ViewHolder(View view) {
             super(view);
             messageContainer = Views.find(view, 2131427728);
@@ -82,22 +123,32 @@
             dateText = (TextView) Views.find(view, 2131427731);
         }
 
-        public void bind(MessageItem item) {
+        public void bind(MessageItem item, boolean continuation) {
             final boolean isOwn = item.isOwn;
 
             // Own messages put the bubble on the text alone, and other messages put it on the
             // container that holds the author.
             final View backgroundView = isOwn ? messageText : messageContainer;
-            // A bubble is built only while the view has no background, so binding a recycled
-            // holder again creates no new drawable.
-            if (backgroundView.getBackground() == null) {
-                ViewCompat.setBackground(backgroundView, (isOwn ? rightDrawableBuilder : leftDrawableBuilder).build());
+            final ChatMessageDrawable.Builder builder;
+            if (isOwn) {
+                builder = continuation ? rightContinuationBuilder : rightDrawableBuilder;
+            } else {
+                builder = continuation ? leftContinuationBuilder : leftDrawableBuilder;
+            }
+            // A bubble is built only when the holder needs another one than it shows, so binding a
+            // recycled holder to the same kind of message creates no new drawable. A background
+            // that the layout itself brings is still left alone.
+            if (builder != appliedBuilder
+                    && (appliedBuilder != null || backgroundView.getBackground() == null)) {
+                ViewCompat.setBackground(backgroundView, builder.build());
+                appliedBuilder = builder;
             }
 
-            // The author text is set only for other users' messages; own rows leave that view as
-            // it is.
+            // The author text is set only for other users' messages and shown only on the first
+            // message of a run; own rows leave that view as it is.
             if (!isOwn) {
                 authorText.setText(item.author);
+                authorText.setVisibility(continuation ? View.GONE : View.VISIBLE);
             }
             messageText.setText(item.content);
             dateText.setText(item.time);
